HiltFragmentActivity is described as the base for activities that want dependency injection, yet only StatusActivity can use it. Its constructor is closed to other packages, and injection always treats the instance as a StatusActivity, so any other subclass fails with a bare ClassCastException during onCreate. Let any activity, in any package, extend it and state how its own fields are injected, still exactly once per instance. StatusActivity must keep working with no change of its own. A wrongly set up activity should still fail with ClassCastException, but the message should say which activity is wrong and what it lacks.

The class promises more than it delivers. Its Javadoc calls it a base activity for activities that want dependency injection, and it is public and abstract, which invites subclassing. But inject takes the generated component, casts it to StatusActivityInjector, and then passes the activity itself through UnsafeCasts to a StatusActivity. The comment there admits that this works only when the concrete class is StatusActivity. In effect it is a private superclass of one screen with a general name.

There are two separate causes, and both have to go. The first is the hard-wired injector call. The second is the constructor, which has no access modifier, so a class outside this package cannot call it and therefore cannot extend the base at all. Fixing only the injection would still force every new screen into the start package; fixing only the constructor would let other screens compile and then crash in onCreate.

It is tempting to say that a subclass can already override inject, since it is protected. The trouble is the injected flag, which is private. An override of inject replaces the check along with the call, so each subclass would need a flag of its own to keep the once-only promise. The part that varies between activities is just the injector call, so that is the part to open up. I keep inject as the guarded entry point and have it call a new protected method, injectMembers, which a subclass overrides.

The cleanest contract would make injectMembers abstract, so that the compiler catches a forgotten override. I decide against that because StatusActivity extends this class through the no-argument constructor, and it would stop compiling until it gained an override. A type parameter on the class for the activity or its injector has the same cost, since the Kotlin declaration names the base without type arguments. A default implementation that serves StatusActivity keeps that class as it is, at the price of a runtime check for everyone else.

Overrides also need the component in a usable type. generatedComponent returns Object, so each subclass would repeat the unchecked-looking cast that inject has today. I add a small protected helper, componentAs, which takes the injector interface as a Class, checks the component against it and returns it typed. An override then becomes one line: ask for the interface, call its inject method with this. Because the override lives in the concrete class, this already has the right static type, and nobody has to cast the activity. The default implementation can use an ordinary cast after an instanceof test, so the UnsafeCasts import has no further use here.

Take StatusActivity first. Under the present lines, injected is false on the first call, becomes true, the component is cast to StatusActivityInjector and injectStatusActivity receives the activity. Under the new lines, injected goes from false to true in the same place, injectMembers sees that the instance is a StatusActivity, componentAs returns the component as StatusActivityInjector, and injectStatusActivity receives the same activity. A second call to inject finds the flag true and does nothing, in both versions.

Now take a hypothetical dalrodex.today.activities.settings.SettingsActivity. Today it cannot even compile against the constructor. Placed in the start package instead, it compiles, the component cast presumably succeeds because the component serves StatusActivity, and then the cast of the activity to StatusActivity throws a ClassCastException that says nothing about what to do. With the new lines and an override that asks for its own injector, its fields are set and StatusActivity is never involved. Without an override it gets a ClassCastException reading "dalrodex.today.activities.settings.SettingsActivity needs its own injectMembers: the default one handles only StatusActivity".

The other mistake is an override that asks for an interface the component does not implement, most likely because the interface was never installed in the activity component. A plain cast would name the component and the interface but not the screen that asked. componentAs names all three: the activity class, the wanted interface and the component class. I keep ClassCastException as the type for both failures, since that is what a mismatch throws now, and only the text improves.

The order of setting the flag and calling out matters, and I leave it alone. The flag goes true before injectMembers runs, so an override that somehow reaches inject again does not recurse. The consequence is that a failed injection is not retried on the same instance, which is already the case today. An activity that fails there does not get through onCreate anyway, so a retry would have little value.

Calling an overridable method from a base class is risky when it happens during construction, because the subclass's fields are not initialised yet. That should not bite here: the constructor only registers the context-available listener, and the listener fires during onCreate, by which time the object is fully built. I note in the constructor's comment that injection is not done at construction, because authors in other packages now need to know that injected fields are empty in their own constructors and initialisers.

An override should not call super.injectMembers, since the default rejects anything that is not a StatusActivity. That is unusual enough for an Android hook that the comment has to state it. It costs nothing in practice: Dagger's generated member injection for a class probably covers the injected fields of its superclasses too, so one injector call for the concrete activity is enough. The class comment also gets a short example, and the header text that speaks only of StatusActivity's fields has to be widened.

Tests should pin four things. StatusActivity receives its fields without any override. A second activity, preferably in another package, has its override called exactly once even if inject is called again after onCreate. An activity without an override fails with ClassCastException whose message contains its own class name. And componentAs, asked for an interface the component lacks, fails with ClassCastException naming that interface. The second and fourth need small test activities under a Hilt test application, since generatedComponent has to return a real component.

@@ -1,7 +1,8 @@
 /*
  * Lets a BaseActivity subclass use Hilt. It lazily creates and caches an activity component
- * manager, and injects StatusActivity's fields once from a context-available listener that the
- * constructor registers and that fires during onCreate. Saved-state handle holders are prepared
+ * manager, and injects the subclass's fields once from a context-available listener that the
+ * constructor registers and that fires during onCreate. StatusActivity is injected by default;
+ * any other subclass overrides injectMembers. Saved-state handle holders are prepared
  * after super.onCreate, but only when the application also holds a generated component. They are
  * cleared after super.onDestroy. The default view model factory is Hilt's, delegating to the
  * superclass one.
@@ -17,12 +18,22 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import base.BaseActivity;
 
 /**
  * Base activity for activities that want to use dependency injection.
+ *
+ * <p>A subclass overrides {@link #injectMembers()} and passes itself to its own injector, an
+ * interface that the Hilt activity component implements:
+ *
+ * <pre>{@code
+ * override fun injectMembers() {
+ *   componentAs(SettingsActivityInjector::class.java).injectSettingsActivity(this)
+ * }
+ * }</pre>
+ *
+ * <p>StatusActivity needs no override, because the default implementation injects it.
  */
 public abstract class HiltFragmentActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   /**
@@ -34,17 +45,37 @@
   private final Object componentLock = new Object();
 
   /**
-   * Keeps inject idempotent for this instance.
+   * Keeps inject idempotent for this instance. Subclasses cannot reach it, so they override
+   * injectMembers, which runs behind this flag, rather than inject.
    */
   private boolean injected = false;
 
-  HiltFragmentActivity() {
+  /**
+   * Only registers the injection. Injected fields are still unset in the constructors and
+   * initialisers of subclasses; they are filled during onCreate.
+   */
+  protected HiltFragmentActivity() {
     _init();
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the generated component as the given injector or entry point interface.
+   *
+   * @throws ClassCastException if the component does not implement the interface
+   */
+  protected final <T> T componentAs(Class<T> type) {
+    Object component = generatedComponent();
+    if (!type.isInstance(component)) {
+      throw new ClassCastException(
+          getClass().getName() + " needs a component that implements " + type.getName()
+              + ", but " + component.getClass().getName() + " does not");
+    }
+    return type.cast(component);
   }
 
   @Override
@@ -81,15 +112,31 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Injects the activity. */
+  /** Injects the activity through injectMembers, at most once per instance. */
   protected void inject() {
     if (!injected) {
+      // Set first, so that an override of injectMembers cannot start a second injection.
       injected = true;
-      StatusActivityInjector _injector = ((StatusActivityInjector) generatedComponent());
-      // Works only when the concrete class is StatusActivity and the component implements
-      // StatusActivityInjector; a mismatch throws ClassCastException.
-      _injector.injectStatusActivity((StatusActivity) UnsafeCasts.unsafeCast(this));
+      injectMembers();
     }
+  }
+
+  /**
+   * Fills the injected fields of the concrete activity. Called once, during onCreate.
+   *
+   * <p>This default serves StatusActivity only. Every other subclass overrides it, and does not
+   * call the super implementation.
+   *
+   * @throws ClassCastException if this is not a StatusActivity, or if the component does not
+   *     implement StatusActivityInjector
+   */
+  protected void injectMembers() {
+    if (!(this instanceof StatusActivity)) {
+      throw new ClassCastException(
+          getClass().getName()
+              + " needs its own injectMembers: the default one handles only StatusActivity");
+    }
+    componentAs(StatusActivityInjector.class).injectStatusActivity((StatusActivity) this);
   }
 
   @Override
